Several timing tests can pass without proving what they claim. The wizard test and the delete test read the first local entry without checking that it is the only one. The duplicate-chalk test never checks that no second chalk was saved. The street pick is never confirmed to have happened. The "sent once" test would pass if its second upload pass sent nothing at all. The "server down" test would pass if the failed pass had reached the server after all. Each claim should be pinned down, so that a duplicate save, a missed pick or a broken upload pass makes a test fail.

The test class drives chalking end to end, but several of its checks only prove part of what the test names and comments say. A test in this shape stays green when the behaviour it is meant to guard breaks. None of the changes loosen an existing assertion. Each adds a check, or replaces a bare read with a checked one, and every change belongs to one purpose: making each test fail when its stated claim is false.

Start with the street pick in the wizard test. The loop walks the adapter and clicks every row whose Street equals "MAIN ST". If no row matches, nothing is clicked. The test then waits for a count of 2 and fails there with a timeout that says nothing about the cause. If two rows matched, two clicks would happen and the test would still go on. I want to count the matching rows and assert that exactly one was picked. The if inside the loop gains braces so it can click and count together. The filter the click starts runs on its own thread, and the loop already lived with that. Counting the click adds no new timing risk.

Next, the wizard test reads `localEntries().get(0)` under a comment calling it "the single local entry", but nothing checks that it is single. The setup empties both tables, so after one pass through the wizard the local table should hold exactly one row. If the wizard saved twice, for example once from the lookup result and once again on finish, get(0) would still return a plausible entry. Every field check would pass. I take the list once, assert its size is 1, and read the chalk from it. The comment is reworded so it states what is now checked.

The delete path in the other-unit test has the same weakness. It asserts `localEntries().get(0).Removed` and nothing more. Two things go unchecked. The row could be some other entry, and there could be more than one row. The right outcome is one local row carrying the other unit's guid, marked Removed. So I assert the size is 1, that the guid equals `other.guid`, and that Removed is true. I am assuming, as the existing line does, that opening and deleting the server's chalk is what leaves that one local row. Starting IssueTicket from the summary only starts an activity and probably writes nothing locally, so the single-row expectation should hold.

The duplicate-chalk test checks that accepting the prompt opens a TimingSummary for the earlier guid. It never checks the other half of the contract: no new chalk for TWICE1 gets stored. A wizard that saved a second entry and then also offered to show the first would pass today. After the guid check I read the local table again and assert that it holds one entry, the earlier one. The Thread.sleep that follows stays where it is. The new read takes TimingSQLiteHelper's lock like every other read, so it cannot collide with the paused list's timing thread.

The "sent once" test is the most interesting case. Its second half points the API at a fresh BackEnd, runs another upload pass, and asserts that neither ONCE0 nor ONCE1 reached it. That assertion passes just as well if the second pass did nothing at all: if it failed to connect, threw and was swallowed, or skipped uploading entirely. "Sends nothing because nothing changed" cannot be told apart from "sends nothing because it is broken". The fix I prefer is a positive control in the same pass. After the first pass I store a third chalk, ONCE2, as modified. Then the second pass must send exactly that one. I assert that ONCE2 is on the new server and that ONCE0 and ONCE1 are not. This proves the pass ran against the new server and filtered by what had changed.

I considered another way to prove the second pass ran: querying the original server again, or checking some modified flag in the local table. The flag would mean relying on a TimingSQLiteHelper reader this class does not use yet. It would also test storage rather than what reaches a server. The third chalk uses only mainStreetChalk, saveLocally and onServer, all already here, and it keeps the test about uploads. The fresh BackEnd starts from TestDataSet.DIR like the stand-in, so it should accept a tickup from unit UA just as the first server did.

An example with values: suppose the second pass silently fails. Today ONCE0 and ONCE1 are both missing from the new server, the assertFalse holds, and the test passes. With the change, ONCE2 is also missing, `onServer(later.guid, "ONCE2")` returns false, and the assertTrue fails. Now suppose the pass wrongly resends everything. Today that fails on the assertFalse. With the change it still fails there, after the ONCE2 check has passed.

The "server down" test has a similar hole. It points the API at a port that was freed and runs a pass it expects to fail. Then it points back at the stand-in, runs a second pass, and asserts LATER1 is on the server. If the redirection to the closed port had not taken effect, the first pass would have sent LATER1 straight to the stand-in. The final assertion would still pass, yet the test would prove nothing about sending later. After pointing back and before the second pass, I assert that the server does not have the chalk yet. The existing comment above `point()` gains a sentence explaining why that check sits there.

Worked through: if `pointAt(closed)` is honoured, the first pass reaches nothing. `onServer(chalk.guid, "LATER1")` is false after pointing back, the second pass sends the chalk, and the final check is true, so the test passes as before. If the first pass somehow reached the stand-in, the new check sees the chalk early and fails. That is the correct outcome, because the later-send behaviour was never exercised.

There are edge cases to keep in mind. onServer turns any exception into an AssertionError, so if the stand-in is unreachable after `point()`, the new check fails loudly rather than reading as "not yet sent". That is acceptable, since the following pass needs the same server. In the "sent once" test the third chalk goes through saveLocally before the new BackEnd starts, so it is pending when the second pass runs. The finally block still stops that server whichever assertion fails.

Nothing outside these tests changes. The helper methods keep their signatures, no production call is added, and the setup is untouched. Each test still ends the way it did, including the pauses that stop the list's timing thread. The new assertions pin down exactly one street pick, exactly one local chalk after the wizard, one Removed row carrying the other unit's guid after a delete, no extra chalk after the duplicate prompt, a second upload pass that still sends new changes, and a failed pass that truly sent nothing.

@@ -112,10 +112,16 @@
         // The street list loads off the main thread, so the wait for five entries comes before the
         // pick.
         await(() -> streets.getAdapter().getCount() == 5);
-        // Each row is checked for MAIN ST, and that row's view is clicked as a tap would be.
+        // Each row is checked for MAIN ST, and that row's view is clicked as a tap would be. The
+        // count of matching rows shows the street was in the list exactly once, so the pick is
+        // neither silently skipped nor made twice.
+        int picked = 0;
         for (int i = 0; i < streets.getAdapter().getCount(); i++)
-            if (((Location) streets.getAdapter().getItem(i)).Street.equals("MAIN ST"))
+            if (((Location) streets.getAdapter().getItem(i)).Street.equals("MAIN ST")) {
                 streets.getAdapter().getView(i, null, streets).performClick();
+                picked++;
+            }
+        assertEquals(1, picked);
         // The picked street fills the box, which filters the list again on a thread of its own
         // (to ALL LOCATIONS and MAIN ST); Next matches the box against that list.
         await(() -> streets.getAdapter().getCount() == 2);
@@ -143,9 +149,11 @@
         shadowOf(wizard).receiveResult(lookup.intent, Activity.RESULT_OK, new Intent().putExtras(lookup.intent));
         assertTrue(wizard.isFinishing());
 
-        // The single local entry holds every value picked on the way, with locationid 1 for MAIN
-        // ST.
-        TimingEntry chalked = localEntries().get(0);
+        // The wizard saves exactly one local entry, and it holds every value picked on the way,
+        // with locationid 1 for MAIN ST.
+        List<TimingEntry> saved = localEntries();
+        assertEquals(1, saved.size());
+        TimingEntry chalked = saved.get(0);
         assertEquals("CHALK1", chalked.platenumber);
         assertEquals(Integer.valueOf(5), chalked.stateid);
         assertEquals("100", chalked.blocknumber);
@@ -233,8 +241,11 @@
         accept("Are you sure you want to delete this timing entry?");
         assertTrue(summary.isFinishing());
         // Deleting marks the local entry Removed rather than dropping its row, and the reloaded
-        // list then leaves it out.
-        assertTrue(localEntries().get(0).Removed);
+        // list then leaves it out. The one local row is the other unit's chalk, not a new one.
+        List<TimingEntry> removed = localEntries();
+        assertEquals(1, removed.size());
+        assertEquals(other.guid, removed.get(0).guid);
+        assertTrue(removed.get(0).Removed);
         byLocation.pause().stop().restart().resume();
         await(() -> rows.getAdapter().getCount() == 0);
         byLocation.pause();
@@ -271,6 +282,10 @@
         assertEquals(TimingSummary.class.getName(), details.getComponent().getClassName());
         // The matching guid shows the summary opened the earlier chalk, not a new one.
         assertEquals(earlier.guid, ((TimingEntry) details.getSerializableExtra("timing_entry")).guid);
+        // Viewing the earlier chalk saves no second one: the local table still holds only it.
+        List<TimingEntry> kept = localEntries();
+        assertEquals(1, kept.size());
+        assertEquals(earlier.guid, kept.get(0).guid);
         // The paused list's timing thread ends at its next pass, a second on; a pass after the
         // next test's reset would take that test's download.
         Thread.sleep(2000);
@@ -284,12 +299,19 @@
         RealtimeUploads.CheckAndSendModifiedTimingEntriesAsZip(AIMSMobile.context, new AIMSAPI(AIMSMobile.context));
         assertTrue(onServer(chalks[0].guid, "ONCE0") && onServer(chalks[1].guid, "ONCE1"));
 
-        // Nothing changed since: a second pass sends nothing, so a server that never had them still hasn't.
+        // Nothing changed since for the first two: a second pass leaves them out, so a server that
+        // never had them still hasn't. A third chalk stored after the first pass is the one change
+        // that pass has to send, which shows the second pass did reach the new server.
+        TimingEntry later = mainStreetChalk("ONCE2");
+        saveLocally(later);
         BackEnd other = BackEnd.start(0, TestDataSet.DIR);
         try {
             StandInBackEnd.pointAt(other.getPort());
             RealtimeUploads.CheckAndSendModifiedTimingEntriesAsZip(AIMSMobile.context, new AIMSAPI(AIMSMobile.context));
-            // Neither chalk reached the new server, so the second pass sent neither.
+            // The third chalk reached the new server, so the second pass ran against it and sent
+            // what had changed.
+            assertTrue(onServer(later.guid, "ONCE2"));
+            // Neither earlier chalk reached the new server, so the second pass sent neither again.
             assertFalse(onServer(chalks[0].guid, "ONCE0") || onServer(chalks[1].guid, "ONCE1"));
         } finally {
             // Stopping in finally frees the second server even when an assertion fails.
@@ -313,7 +335,10 @@
         RealtimeUploads.CheckAndSendModifiedTimingEntriesAsZip(AIMSMobile.context, new AIMSAPI(AIMSMobile.context));
 
         // Pointing back at StandInBackEnd lets the next pass reach the server and send the chalk.
+        // Before that pass the server must not have it yet, or the failed pass reached a server
+        // after all and the later send would prove nothing.
         StandInBackEnd.point();
+        assertFalse(onServer(chalk.guid, "LATER1"));
         RealtimeUploads.CheckAndSendModifiedTimingEntriesAsZip(AIMSMobile.context, new AIMSAPI(AIMSMobile.context));
         assertTrue(onServer(chalk.guid, "LATER1"));
     }
